When the upload at the end of a media capture export fails, the zipped archive stays on the device, but the capture folder it was made from is already deleted. Nothing in the exporter can send that archive again, so the user has to repeat the whole capture, and an intermittent problem may not show up a second time. Let callers resend the archive of the most recent failed upload without a new capture. The existing progress listener should report it, starting at 50%, and callers should learn whether there was anything to resend.

The last stage of the export deletes the capture folder with FileUtil.deleteDirectory and then passes finalZipFile to CloudFileUpload.submit. In the observer's onFinish, the zip is deleted only when success is true. After a failure, therefore, the zip is the only remaining copy of the session, and it sits on disk.

Keeping that file is the right instinct, but nothing makes use of it. finalZipFile is a local value captured by an anonymous observer, so once onFinish(false, ...) has been delivered, the exporter no longer holds a reference to the archive. The listener receives a message and no handle to the file. The only way forward is another capture, which produces a different archive and may miss the behaviour the first one recorded.

The need is thus small: remember the archive when its upload fails, and offer a public entry point that submits it again. I add a failedArchive field and a retryUpload function. The function returns true when a resend is queued and false when there is nothing to send, so a caller can decide whether to fall back to a fresh capture.

I considered retrying automatically inside onFinish. That would delay the failure result the listener gets today, and it would need a policy for attempts and waiting times that nothing in this code suggests. Large archives on a poor connection are also something the user should decide about. An explicit call keeps the current failure report intact and leaves the choice with the caller.

Another option is to look through the directory for leftover zip files. A zip found there may belong to an upload that is still running, because the file exists throughout the transfer, so a scan could submit the same archive twice. Remembering the file only once its failure is known avoids that ambiguity. The cost is that the reference lasts only as long as this MediaCaptureExporter instance, and only the latest recorded failure can be resent. Older archives stay on disk, as they do now.

The submit call and its observer have to be shared between the first attempt and a retry, otherwise the two would drift apart. I move them into uploadArchive, which takes the archive as a parameter. The export calls it after deleting the folder, already on a pool thread. retryUpload reaches it through TGThreadPool.execute, since a caller will probably invoke it from the UI and submit may block. That last point about submit is an assumption, but using the pool is safe either way.

The moment at which failedArchive is set matters. The final result reaches the listener 1000 ms after the observer's onFinish, through handler.postDelayed. If the field were set immediately in the observer, a caller could start a retry during that second, and the listener would then see the start of the retry followed by the old failure. I set the field inside the delayed block, just before notifyUploadFinish. The failure and the possibility of a retry therefore become visible together, and a listener can even call retryUpload from within its own onFinish.

This also settles the threading question. The field is written in blocks posted to the main-thread handler and in retryUpload, which is documented as a main-thread call. No lock or volatile marker is needed as long as callers respect that. I clear the field before queuing the work, so a double tap finds null on the second call and gets false, rather than submitting the same file twice.

A failure can also take the form of an exception thrown by submit. At present that falls into the catch around the whole export and ends as a failed finish with an error text. The archive exists at that point too, so it deserves the same chance. uploadArchive has its own catch, which records the archive and calls notifyErrorFinish, the same reporting function as before. Only the log line differs, because it now says that submitting the upload failed instead of blaming the log file copy. Having the catch there also matters for retries, which run outside the export's try block.

Take an archive named 0314_0926.zip whose upload ends with success false. Under the present lines the file stays, the listener gets onFinish(false, ...) one second later, and the reference is lost. Under the new lines the same result arrives at the same time, and failedArchive then points to 0314_0926.zip. A call to retryUpload returns true, the listener receives onStart and onUpdate with 50, and the same file is submitted under the same name. If that succeeds, the file is deleted and a further call returns false. If it fails again, the archive becomes available once more. For a first upload that succeeds, the field is never set, so retryUpload returns false and the listener hears nothing.

Starting a retry at 50 follows the existing scale, where the listener documentation gives the upload the range from 50 to 100. Sending 10 first, as notifyStartProgress does, would announce log export work that does not happen. If the archive has been removed in the meantime, the exists check returns false before anything is posted. ProgressListener itself gains no method, so the listener object that DebuggingAssistant supplies still compiles, and its call to startOrFinish needs no change. I also extend the two comments that describe the calls and the progress range, since both would otherwise be incomplete.

Tests should pin down the behaviour around the failure. With a fake upload that reports failure, retryUpload should return false before the delayed result is delivered and true afterwards, and it should submit the same file and name. A second immediate call should return false. Success on retry should delete the file, while another failure should make it retryable again. A submit that throws should report an error finish and leave the archive available, and a missing file should give false with no listener call. One question remains for the caller: a retry during a new export would mix two progress sequences in one listener, so the retry action probably belongs only in the failed state of the UI.

@@ -5,7 +5,8 @@
  * The export runs scheduleLogExport and then, after delays, exportLogsAndZip. That step adds
  * exported logs, a QR image and the device log, zips the folder beside itself, deletes the folder
  * and uploads the archive. Every listener callback is posted to the main-thread handler, with
- * progress going 10, 20, 30, 40, 50 and then 50 to 100 during upload.
+ * progress going 10, 20, 30, 40, 50 and then 50 to 100 during upload. If the upload fails, the
+ * archive stays on disk and retryUpload can send it again without a new capture.
  */
 package com.brirolin.core.trouble.shooting.entry
 
@@ -57,6 +58,9 @@
      */
     private var sessionName = ""
 
+    // Archive of the last failed upload, kept for retryUpload. Only touched on the main thread.
+    private var failedArchive: File? = null
+
     /**
      * 进度监听
      */
@@ -64,7 +68,7 @@
         fun onStart()
         /**
          * progress is a percentage; this class sends 10 through 50 itself and then 50 to 100 while
-         * the upload runs.
+         * the upload runs. A retried upload starts directly at 50.
          */
         fun onUpdate(progress: Int, message: String)
         fun onFinish(success: Boolean, message: String)
@@ -160,6 +164,27 @@
             // 切换采集状态
             mediaCapturing = !mediaCapturing
         }
+    }
+
+    /**
+     * Sends the archive of the last failed upload again, without a new capture. Returns false,
+     * with no listener call, if there is no such archive or its file is gone. Call it on the main
+     * thread.
+     */
+    fun retryUpload(): Boolean {
+        val archive = failedArchive ?: return false
+        // Cleared first, so a second call during this upload does not submit the archive twice.
+        failedArchive = null
+        if (!archive.exists()) return false
+
+        handler.post { notifyRetryStart() }
+        TGThreadPool.execute { uploadArchive(archive) }
+        return true
+    }
+
+    private fun notifyRetryStart() {
+        progressListener?.onStart()
+        progressListener?.onUpdate(50, "Upload retry...")
     }
 
     private fun notifyStartProgress() {
@@ -326,29 +351,7 @@
             FileUtil.deleteDirectory(captureRootPath)
             TGLog.i(TAG, "[export]  captureRoot delete = ${captureRoot?.exists() == false}")
 
-            // Upload callbacks arrive through this observer; the zip is deleted only on success,
-            // so a failed upload leaves the archive in tg-assistant.
-            CloudFileUpload.submit(context, finalZipFile, finalZipFile.name, object : CloudFileUpload.Observer{
-                override fun onStart() {
-                    TGLog.i(TAG, "[export]   Uploading start ...")
-                }
-
-                override fun onUpdate(progress: Int, message: String) {
-                    handler.post { notifyUploadProgress(progress, message) }
-                }
-
-                override fun onFinish(success: Boolean, message: String) {
-                    TGLog.i(TAG, "[export]   Uploading onFinish $success, $message")
-                    if (success) {
-                        finalZipFile.delete()
-                    }
-                    TGLog.i(TAG, "[export]  finalZipFile delete = ${finalZipFile.exists() == false}")
-                    // The final result reaches the listener 1 s later, on the main thread.
-                    handler.postDelayed({ notifyUploadFinish(success, message) }, 1000)
-                }
-            })
-
-            TGLog.i(TAG, "[export]   Uploading ...")
+            uploadArchive(finalZipFile)
         } catch (throwable: Throwable) {
             TGLog.i(TAG, "[export]   target logging file copy failed: $throwable")
             // Any throwable in the chain, including the !! null checks, ends as onFinish(false,
@@ -357,6 +360,46 @@
         }
     }
 
+    /**
+     * Submits the archive; runs on a pool thread. The zip is deleted only on success, so a failed
+     * upload or a throwing submit leaves it in tg-assistant, where retryUpload can pick it up.
+     */
+    private fun uploadArchive(archive: File) {
+        try {
+            CloudFileUpload.submit(context, archive, archive.name, object : CloudFileUpload.Observer {
+                override fun onStart() {
+                    TGLog.i(TAG, "[export]   Uploading start ...")
+                }
+
+                override fun onUpdate(progress: Int, message: String) {
+                    handler.post { notifyUploadProgress(progress, message) }
+                }
+
+                override fun onFinish(success: Boolean, message: String) {
+                    TGLog.i(TAG, "[export]   Uploading onFinish $success, $message")
+                    if (success) {
+                        archive.delete()
+                    }
+                    TGLog.i(TAG, "[export]  finalZipFile delete = ${archive.exists() == false}")
+                    // The final result reaches the listener 1 s later, on the main thread; a retry
+                    // becomes possible at that same moment, not before.
+                    handler.postDelayed({
+                        if (!success) failedArchive = archive
+                        notifyUploadFinish(success, message)
+                    }, 1000)
+                }
+            })
+
+            TGLog.i(TAG, "[export]   Uploading ...")
+        } catch (throwable: Throwable) {
+            TGLog.i(TAG, "[export]   upload submit failed: $throwable")
+            handler.post {
+                failedArchive = archive
+                notifyErrorFinish(throwable)
+            }
+        }
+    }
+
     private fun notifyExportFailed(e: Throwable) {
         progressListener?.onFinish(false, "Logging export failed: ${e.message}")
     }
